Switching the launcher's file manager between memory mode and disk mode loses every stored form from view. Going from memory to disk empties the temporary folder and then only reads that folder, so the forms held in memory can no longer be found. Going from disk to memory only searches the in-memory list, so the forms saved on disk are no longer found either. Changing mode at runtime should carry the stored forms across, including any unsaved changes to the form most recently handed out. Then a mode switch does not silently drop the user's work.

The class keeps forms in one of two places. In memory mode they live in the `forms` list. In disk mode each form is a file under `temp_dir`, named by the type's text followed by the id. `setMemoryMode` flips the flag. When the new mode is disk, it also calls `prepareStoreRoom`, which deletes everything in the folder. Nothing moves the forms from one store to the other. After a switch, `getForm`, `hasSomething` and `removeForm` all consult only the store of the new mode.

The loss happens in both directions. Suppose memory mode holds a form of a type whose text is "T" with id "1", and the caller then calls `setMemoryMode(false)`. The folder is emptied and the list is left untouched. `getForm(dc, T, "1")` looks for the file `temp_dir + "T1"`, does not find it and returns null. In the other direction, suppose disk mode has written that same form to `temp_dir + "T1"`. After `setMemoryMode(true)` the folder is left alone, but `getForm` walks the list. The list was never filled in disk mode, so it returns null. In both cases the form still exists somewhere, but the manager can no longer reach it.

With the change, the first example writes the list into the freshly emptied folder and then clears the list. `getForm(dc, T, "1")` then finds `temp_dir + "T1"`, loads it and returns it. In the second example, every file in the folder is loaded into the list and its file is deleted. `getForm(dc, T, "1")` then finds the loaded form while walking the list.

I keep the change inside `setMemoryMode` and compare the old flag with the new one. The code offers an alternative: make `prepareStoreRoom` smarter, since it is what the disk switch already calls. But the constructor also calls it, and so probably does the forms engine through the interface. Its job is to prepare an empty folder. Changing that would alter behaviour at start-up. Comparing the old and new flags lets each direction do its own move.

Three cases stay as they are. Asking for memory mode while already in memory mode still does nothing. Asking for disk mode while already in disk mode still empties the folder, because the current lines do that unconditionally and a caller may rely on it as a reset.

Moving from memory to disk reuses what already exists. I call `prepareStoreRoom` exactly as before, then pass each listed form to `storeForm`. Because the flag has already been set to false, `storeForm` takes its disk path, builds the same file name as everywhere else and saves through `FileLibrary.saveFile`. No second copy of the naming rule is needed. Afterwards the list is cleared, so a later switch back does not end up with duplicates. The in-memory list allows several forms with the same type and id, and memory-mode `getForm` returns the earliest one added. On disk only one file per name can survive, because each save overwrites the previous one. So I write the list from newest to oldest using `descendingIterator`. The earliest form is then written last and is the one that remains, which matches what memory mode returned. This needs `java.util.Iterator` imported beside `LinkedList`. I also set `lastFormDelivered` to null, although in memory mode it should already be null, since only the disk path of `getForm` sets it.

Moving from disk to memory has to deal with the cached form. In disk mode, `lastFormDelivered` is handed back for repeated `getForm` calls on the same type and id. Changes made to it only reach the file when `storeForm` or `storeCurrForm` runs. If I loaded its file, those changes would be lost. Callers still holding the object would also be editing something the manager no longer stores. So the cached object itself goes into the list first. While loading the folder, I use `isLastDelivered` to skip the file that matches it, though that file is still deleted. This is why the cache is cleared only after the loop: `isLastDelivered` needs it. The loaded forms are added to the list and their files are deleted, so the folder no longer holds copies that could drift from the list.

Loaded forms also need a data center, because the disk path of `getForm` always calls `setDataCenter` before handing a form out. `setMemoryMode` receives none, and memory-mode `getForm` does not set one. I therefore record the `DataCenter` passed to the most recent `getForm` call in a new private field. The move attaches it to every form it loads. If `getForm` has never been called, no data center is attached. That is no worse than before, when these forms could not be reached at all. Recording it at the very top of `getForm` means calls in either mode keep it current. This field is private and changes nothing in what `getForm` returns.

Files that `FileLibrary.loadFile` cannot read, where it returns null, are skipped and left in the folder rather than deleted. I would rather not destroy something I could not bring across. A later switch back to disk empties the folder through `prepareStoreRoom` anyway, exactly as it always has. If the folder does not exist, or `listFiles` returns null, only the cached form, if any, is moved.

One more edge case: in disk mode the list is always empty. Nothing adds to it there, and the memory-to-disk move clears it. So the disk-to-memory move cannot create duplicates alongside earlier entries. Within the folder, each file name is unique. The only possible clash is a type and id that concatenate to the same name as another pair. That is an existing property of the naming scheme, and I leave it alone.

Two comments become false and need mending. The header says that switching to disk mode empties the folder. It will now say that switching carries the forms across, and that constructing in disk mode, or asking for disk mode again while in it, still empties the folder. The comment inside `setMemoryMode` says that turning memory mode on leaves the list and the folder as they are. That is no longer true, so I rewrite it to describe both moves. The new helper methods get short comments explaining the reverse write order and the treatment of the cached form.

The visible callers are not affected at construction time. The launcher and the test support both build the manager in disk mode. The constructor still calls `prepareStoreRoom` directly and does not go through `setMemoryMode`, so start-up behaviour is unchanged. Everything they get from `getForm`, `storeForm` and the other methods stays the same until someone calls `setMemoryMode` with a different value.

A test should pin down several things. A form stored in memory mode must be retrievable by type and id after `setMemoryMode(false)`, and `hasSomething` must see it. A form stored on disk must be retrievable after `setMemoryMode(true)`, with its file gone from the folder. After loading a form in disk mode and changing it without storing, switching to memory must return that same object with the change intact. Two memory-mode forms sharing a type and id must leave the earlier one on disk after switching. Finally, calling `setMemoryMode(false)` twice in disk mode must still leave an empty folder.

@@ -2,12 +2,14 @@
  * Keeps the launcher's forms between uses, either in an in-memory list or as one file per form in
  * a temporary folder, named by folder path plus form type plus form id. In disk mode the last form
  * loaded is kept in memory and handed back for the same type and id, so changes to it last until
- * storeForm or storeCurrForm writes it out. Constructing in disk mode, or switching to it, empties
- * the folder.
+ * storeForm or storeCurrForm writes it out. Constructing in disk mode, or asking for disk mode while
+ * already in it, empties the folder. Switching between the modes carries the stored forms across:
+ * the list is written into the emptied folder, or the folder's files are loaded into the list.
  */
 package pt.gov.symetor.gep.ru.launcher.dataCenter;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import pt.sylafen.forms2.config.FormType;
@@ -24,6 +26,11 @@
    * Last form loaded from disk; it is the object that storeCurrForm writes back.
    */
   private IFormActions lastFormDelivered = null;
+  /**
+   * Data center given to the latest getForm call; forms brought from disk into memory when the
+   * mode changes are attached to it.
+   */
+  private DataCenter lastDataCenter = null;
 
   public LauncherFileManager(String temp_dir, boolean memoryMode) {
     this.temp_dir = temp_dir;
@@ -40,6 +47,8 @@
   @Override
   public IFormActions getForm(DataCenter dataCenter, FormType formType,
       String formId) {
+    this.lastDataCenter = dataCenter;
+
     // In memory a null id matches the first form of the given type; otherwise the id must also be
     // equal. Null is returned when nothing matches.
     if (this.memoryMode) {
@@ -163,12 +172,61 @@
 
   @Override
   public void setMemoryMode(boolean memoryMode) {
-    // Turning memory mode off empties the folder; turning it on leaves both the list and the
-    // folder as they are.
+    // Turning memory mode off empties the folder and writes the list into it; turning it on
+    // loads the folder's files into the list. Asking for disk mode while already in it still
+    // empties the folder, and asking for memory mode again changes nothing.
+    boolean wasMemoryMode = this.memoryMode;
     this.memoryMode = memoryMode;
 
-    if (!this.memoryMode)
+    if (wasMemoryMode && !memoryMode)
+      this.moveFormsToDisk();
+    else if (!wasMemoryMode && memoryMode)
+      this.moveFormsToMemory();
+    else if (!this.memoryMode)
       this.prepareStoreRoom();
+  }
+
+  /**
+   * Writes the in-memory forms into the emptied folder and clears the list. Must be called with
+   * memoryMode already off, so storeForm takes its disk path.
+   */
+  private void moveFormsToDisk() {
+    this.prepareStoreRoom();
+    this.lastFormDelivered = null;
+
+    // Written from the newest to the oldest, so that for a repeated type and id the earliest
+    // form added, the one getForm returned in memory, is the file that remains.
+    Iterator<IFormActions> it = this.forms.descendingIterator();
+    while (it.hasNext())
+      this.storeForm(it.next());
+    this.forms.clear();
+  }
+
+  /**
+   * Loads the folder's forms into the list and deletes their files. Files that cannot be loaded
+   * are left where they are.
+   */
+  private void moveFormsToMemory() {
+    // The cached form may carry changes not yet written, so it goes in instead of its file.
+    if (this.lastFormDelivered != null)
+      this.forms.add(this.lastFormDelivered);
+
+    File folder = new File(this.temp_dir);
+    File[] files = folder.exists() ? folder.listFiles() : null;
+    if (files != null) {
+      for (File f : files) {
+        IFormActions form = FileLibrary.loadFile(f);
+        if (form == null)
+          continue;
+        if (!isLastDelivered(form.getFormType(), form.getFormId())) {
+          if (this.lastDataCenter != null)
+            form.setDataCenter(this.lastDataCenter);
+          this.forms.add(form);
+        }
+        f.delete();
+      }
+    }
+    this.lastFormDelivered = null;
   }
 
   @Override
